The captcha is the last field on the first registration step, but pressing the keyboard's done key on it does nothing. Users have to close the keyboard and tap the submit button. The done key should submit, but only when the submit button itself is enabled.

The screen has three watched fields: real name, ID card number and captcha. An InputNotNullWatcher drives the submit button mTvMext from them. The only way to start registration is the @OnClick on btn_submit, which calls next(). In dataBind the captcha field gets click listeners for its right button and its image. Nothing is attached to its editor action, so the keyboard's done key falls through to the default behaviour and never reaches next().

My first thought is to call startRegister directly from an editor action listener. That would bypass the watcher. showLoading clears the agree flag precisely to keep submit off while a new code is loading. So the listener should ask the button instead. It calls next() only when mTvMext.isEnabled() is true, which probably reflects both the non-empty check and the agree flag, since that is how the watcher toggles the button. That keeps one gate and one submit path. The listener returns false in every other case, so the system still handles the key the way it does today.

I also set IME_ACTION_DONE on the field. Then the keyboard shows a done key rather than whatever the layout currently implies, and the action id matches the check. getEtText() is probably an EditText, since it is already passed to watchEdit and read with getText(). Both calls exist on TextView. The change needs imports for KeyEvent and EditorInfo. No callers change, because the activity only uses newInstance().

Example: all fields are filled, a captcha image is shown, and the user types "ab12" and presses done. Today nothing is sent. After the change, startRegister receives the real ID number, the real name and "ab12", exactly as a tap on the button would. Second example: the user presses done while a refreshed code is loading. showLoading has set agree to false, so the button is probably disabled and the listener returns false without submitting. A test should pin down both cases, plus a non-done action id, which must not submit.

@@ -9,7 +9,9 @@
 package com.altevia.gfb.main.etakeout.ci.register;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +93,19 @@
         };
         mGfbVerifyCode.setRightButtonClickListener(listener);
         mGfbVerifyCode.getVerifyCodeImageView().setOnClickListener(listener);
+        // The captcha is the last field, so the keyboard's done action submits like the button,
+        // but only while the watcher keeps the button enabled.
+        mGfbVerifyCode.getEtText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGfbVerifyCode.getEtText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mTvMext.isEnabled()) {
+                    return false;
+                }
+                next();
+                return true;
+            }
+        });
     }
 
     @Override
